A transfer item line carries an expected and a received quantity, but it cannot say how much is still to come. Every consumer has to do that subtraction alone and decide what an absent quantity means. Let the line report its outstanding quantity, and whether anything is outstanding at all. An absent received quantity counts as nothing received. Without an expected quantity there is no figure, and nothing is outstanding. Receiving more than expected must show as a negative figure. Damaged units do not affect the result. The XML and the existing accessors must stay as they are.

The item line stores its expected and received quantities side by side and never relates them. Each setter assigns its argument and nothing more, and the comments inside them say so: the expected quantity is not related to the received one, and the received one is stored without comparison. That is reasonable for setters, but nothing else near these quantities fills the gap, so the question a receiving process asks first, how much is still to come, has to be answered outside the object.

The subtraction is trivial; the absent values are not. Both fields are nullable, and the presence check for the received quantity notes that zero received differs from a missing element. A caller who writes expected.subtract(received) gets a NullPointerException on a line that has not been received yet, which is probably the most ordinary state of a line. I want that decision made once, next to the data it concerns.

My rule is that an absent received quantity counts as nothing received, so the whole expected quantity is outstanding. An absent expected quantity is different: there is nothing to measure against, and treating it as zero would turn any receipt into an apparent excess. In that case calcQuantityOutstanding returns null, and hasQuantityOutstanding answers false, because an unknown figure is no evidence that units are missing.

With 12.5 expected and nothing received, the line today gives back 12.5 and null, and the caller has to interpret the null. With the new method the same line gives 12.5 outstanding and true. With 12.5 expected and 10 received the result is 2.5 and true. With 10 expected and 12 received the setters accept both values today without remark, and they still do, but the line now reports -2 and false. I keep the negative figure instead of cutting it off at zero, since the size of an excess is useful and clamping would make an over-received line look exactly like a complete one.

BigDecimal needs some care. Expected 12.5 less received 12.50 gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. The yes-or-no method therefore looks at signum, so 0.00 correctly reads as nothing outstanding. I leave the scale of the result as the subtraction produces it; callers should use compareTo, as the existing round-trip test already does for the expected quantity. Rounding or stripping zeros would only add a second opinion about precision.

Damaged units stay out of the calculation. Nothing in these lines settles whether damaged units are already counted within the received quantity or come on top of it, and subtracting them on a guess could count them twice. The Javadoc states this openly, so a caller who wants damage considered can apply their own rule with the figure in hand.

I considered doing the comparison in the setters, for instance by refusing a received quantity above the expected one. That would reject values that are accepted today and would make the outcome depend on the order in which the setters are called. A stored field is no better, because it could go stale and might end up in the message. A value computed on demand avoids both. I also avoid a get prefix, so that tools which discover bean properties by name do not pick the figure up as another one. The class description says that the figure is not part of the XML, and the two setter comments now say where the comparison happens.

Tests should pin down the absent received quantity, the absent expected quantity, both absent, a partial receipt, an exact receipt with differing scales such as 12.5 against 12.50, and an excess that comes out negative. One case should set a damaged quantity and show that the figure does not move. The existing XML round trip should keep passing unchanged, and it is worth checking there that no element for the outstanding quantity appears in the output.

@@ -26,6 +26,10 @@
 
 /**
  * The tsf_delv_buom_item_desc is a container for the individual transfer item data.
+ * 
+ * <p>
+ * The outstanding quantity of the item is worked out from the expected and received quantities on
+ * request. It is not part of the schema, so it is neither read from nor written to the XML.
  * 
  * <p>Java class for TsfDelvCtnItm complex type.
  * 
@@ -316,7 +320,8 @@
 	 */
 	public void setQuantityExpected(BigDecimal value) {
 		// Validation allows up to 16 integer and 4 fraction digits, for example 1234.5678; nothing
-		// here checks the sign or relates it to the received quantity.
+		// here checks the sign or relates it to the received quantity. The two quantities are
+		// compared only when calcQuantityOutstanding is called.
 		this.quantityExpected = value;
 	}
 
@@ -349,7 +354,8 @@
 	 */
 	public void setQuantityReceived(BigDecimal value) {
 		// The same 16.4 digit limit applies, and the value is stored without comparing it to the
-		// expected or damaged quantities.
+		// expected or damaged quantities. More than expected is accepted, and
+		// calcQuantityOutstanding then gives a negative result.
 		this.quantityReceived = value;
 	}
 
@@ -363,6 +369,37 @@
 	public boolean isSetQuantityReceived() {
 		// Zero received counts as set, which differs from a missing element.
 		return this.quantityReceived != null;
+	}
+
+	/**
+	 * Works out the quantity still to be received, which is the expected quantity less the
+	 * received quantity. A missing received quantity counts as nothing received. The damaged
+	 * quantity is not taken into account.
+	 * 
+	 * @return the outstanding quantity, negative if more was received than expected, or
+	 *         <code>null</code> if the quantityExpected property is not set.
+	 */
+	public BigDecimal calcQuantityOutstanding() {
+		// Without an expected quantity there is nothing to measure the receipt against.
+		if (this.quantityExpected == null) {
+			return null;
+		}
+		if (this.quantityReceived == null) {
+			return this.quantityExpected;
+		}
+		return this.quantityExpected.subtract(this.quantityReceived);
+	}
+
+	/**
+	 * Returns <code>true</code> if part of the expected quantity is still to be received.
+	 * 
+	 * @return <code>true</code> if the outstanding quantity is above zero, and <code>false</code>
+	 *         if it is zero, negative or not known.
+	 */
+	public boolean hasQuantityOutstanding() {
+		// The sign is tested instead of equality, so 0.00 counts as nothing outstanding.
+		BigDecimal outstanding = this.calcQuantityOutstanding();
+		return outstanding != null && outstanding.signum() > 0;
 	}
 
 	/**
